The date helpers in cls_Utils repeat themselves. fTransformDate and fShortDate each rebuild the same day.month.year string from an SQL date, substring by substring, and differ only in how many year digits they keep. fIsDate rebuilds its list of accepted patterns on every call and throws an exception only to catch it again as its "no match" signal. The German date pattern is also spelled out again in fAddDays. Please tidy this up so each piece of date logic exists once. Every result, log line and exception must stay exactly as it is today.

The two SQL date converters share their whole body. fTransformDate takes a "yyyy-MM-dd" string with optional trailing text. It appends characters 8 to 10, a dot, 5 to 7, a dot and 0 to 4, then whatever follows position 10. fShortDate first checks that the string has at least ten characters. It then appends the same day and month pieces, but takes the year from 2 to 4. Both use a StringBuilder and a run of append calls, six in fTransformDate and five in fShortDate. The only real difference is where the year substring starts. If someone ever needs to change the separator or the order, they would have to do it twice.

I want one private helper that reorders the first ten characters into dotted day-first form, given the start index of the year: 0 for four digits, 2 for two. fTransformDate then becomes that helper's result plus SQL_Date.substring(10). fShortDate keeps its length guard and returns the helper's result, or "" for input shorter than ten characters.

Passing a start index is the simplest honest parameter, because that is literally what varies. A boolean for long or short years would need an extra branch inside the helper to map back to 0 or 2, for no gain. I use string concatenation instead of a StringBuilder. It is one expression of five parts, and the intent reads more clearly.

The edge cases of the converters need care, because fTransformDate has no length guard and callers such as the dialog list pass created_time straight in. Today, a string shorter than ten characters makes the very first append, substring(8,10), throw StringIndexOutOfBoundsException. In the new expression the helper evaluates substring(8,10) first as well, so the same exception type comes from the same place. For a string of exactly ten characters, substring(10) is "" in both versions.

Take "2020-05-01 10:15" as an example. Today fTransformDate gives "01.05.2020 10:15" and fShortDate gives "01.05.20". With the helper, fTransformDate is "01.05.2020" plus " 10:15", which is the same string. fShortDate is the helper with year start 2, which is "01.05.20". The licence display probably calls fShortDate on stored licence dates. A short value such as "2020" still yields "" there.

fIsDate has two separate awkward spots. First, it creates an ArrayList and adds six pattern strings on every call, although the list never changes. Second, inside the loop it parses with a ParsePosition, which never throws on a mismatch. It then turns a null result or leftover text into a thrown ParseException, only so that the surrounding catch can log the failure and try the next pattern.

Exceptions used this way hide the real condition. They also cost a stack trace per rejected pattern, and user input in the input screen and in the story answers probably goes through this check often. The same flow can be written plainly. If parse returns non-null and the position reached the end of the string, the function logs the "ok" line and returns true. Otherwise it logs the "err" line and moves on.

Can anything else in the try block throw, so that the catch(Exception) does more than catch its own ParseException? The SimpleDateFormat constructor only throws for invalid patterns, and all six are fixed and valid. setLenient does not throw. parse(String, ParsePosition) would throw only for a null text. SReplaced cannot be null, because S.replace has already been called on S, so a null S fails before the loop, today and afterwards. So dropping the try/catch changes no outcome.

The position check goes from "getIndex() < length throws" to "getIndex() == length succeeds". These are equivalent, because the parse position cannot move past the end of the text.

The six patterns move into a static final String array, tried in the same order: "dd.MM.yyyy", "dd.M.yyyy", "d.MM.yyyy", "d.M.yyyy", "dd.MMMM.yyyy", "d.MMMM.yyyy". The order matters only for which log lines appear, since the function returns true on the first match either way. Keeping it identical keeps the log output identical. The Locale.GERMAN argument and setLenient(false) stay, so month names are still read in German and impossible days or months are still rejected.

The comment inside the loop currently claims that strict mode rules out "text after the date". That part is really done by the position check, so I correct the comment while I am there. The comment about spaces becoming dots is unaffected.

The first pattern, "dd.MM.yyyy", is also the output pattern of fAddDays, which the story logic uses for yesterday and the day before. Rather than repeat the literal, I give it a private constant and use it both as the first entry of the pattern array and in fAddDays. The output of fAddDays does not change. For example, adding 3 days to 30 December still formats to "02.01." of the following year. Both constants are private, so no other class can come to depend on them.

Once the list and the thrown exception are gone, the imports of java.util.ArrayList and java.text.ParseException have no users left in this class, so they go. DateFormat, ParsePosition and SimpleDateFormat remain in use.

Here are two fIsDate inputs, before and after. "01.05.2020" parses fully with the first pattern. The old code logs "PSP DateFomat ok " with "dd.MM.yyyy" and returns true, and so does the new code. "01.05.2020x" leaves the position at 10 of 11 characters for the four numeric patterns, and the two month-name patterns fail to parse at all. The old code throws and catches six times, logging "err" for each pattern, and returns false. The new code logs the same six "err" lines and returns false without any exception.

A test should pin all of this down. fTransformDate on "2020-05-01 10:15" should give "01.05.2020 10:15", and on "2020-05-01" it should give "01.05.2020". It should still throw StringIndexOutOfBoundsException for a short input. fShortDate should give "01.05.20" for "2020-05-01" and "" for "2020-05". fIsDate should accept "01.05.2020", "1.5.2020" and a German month-name date such as "1. Mai 2020". It should reject "32.01.2020", "01.13.2020" and "01.05.2020x". fAddDays on a fixed date should keep returning the dotted day-first form.

@@ -17,16 +17,27 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
 public class cls_Utils {
+
+    // Day-first output pattern of fAddDays, also the first pattern fIsDate tries.
+    private static final String C_GERMAN_DATE = "dd.MM.yyyy";
+
+    // Patterns fIsDate accepts, tried in this order.
+    private static final String[] C_DATE_FORMATS = {
+            C_GERMAN_DATE,
+            "dd.M.yyyy",
+            "d.MM.yyyy",
+            "d.M.yyyy",
+            "dd.MMMM.yyyy",
+            "d.MMMM.yyyy"
+    };
 
     static void MsgBox(Context oContext, String sMessage){
         Toast.makeText(oContext, sMessage,Toast.LENGTH_LONG).show();
@@ -72,7 +83,7 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         cal.add(Calendar.DATE, lAddDays);
-        SimpleDateFormat sF = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat sF = new SimpleDateFormat(C_GERMAN_DATE);
         return sF.format(cal.getTime());
     }
 
@@ -118,64 +129,44 @@
         Log.d("PSP DateRep", SReplaced);
 
 
-        ArrayList<String> formatList = new ArrayList<String>();
-        formatList.add("dd.MM.yyyy");
-        formatList.add("dd.M.yyyy");
-        formatList.add("d.MM.yyyy");
-        formatList.add("d.M.yyyy");
-        formatList.add("dd.MMMM.yyyy");
-        formatList.add("d.MMMM.yyyy");
-
-        for (String sFormat : formatList) {
-            try {
-                DateFormat dateFormat = new SimpleDateFormat(sFormat, Locale.GERMAN);
-                // Strict: no day 32 or month 13, and no text after the date
-                dateFormat.setLenient(false);
-                ParsePosition oPos = new ParsePosition(0);
-                // parse with a ParsePosition returns null instead of throwing, so failure and
-                // leftover text are both turned into an exception for the catch below.
-                if (dateFormat.parse(SReplaced, oPos) == null || oPos.getIndex() < SReplaced.length()) throw new ParseException(SReplaced, oPos.getIndex());
+        for (String sFormat : C_DATE_FORMATS) {
+            DateFormat dateFormat = new SimpleDateFormat(sFormat, Locale.GERMAN);
+            // Strict: no day 32 or month 13
+            dateFormat.setLenient(false);
+            ParsePosition oPos = new ParsePosition(0);
+            // parse with a ParsePosition returns null instead of throwing; the position check
+            // rejects text left over after the date.
+            if (dateFormat.parse(SReplaced, oPos) != null && oPos.getIndex() == SReplaced.length()) {
                 Log.d("PSP DateFomat ok ", sFormat);
                 return (true);
-            } catch (Exception e) {
-                Log.d("PSP DateFomat err ", sFormat);
             }
+            Log.d("PSP DateFomat err ", sFormat);
         }
         return (false);
     }
 
     // yyyy-MM-dd[rest] -> dd.MM.yyyy[rest]
     public static String fTransformDate(String SQL_Date) {
-        StringBuilder newDate = new StringBuilder();
-
-        newDate.append(SQL_Date.substring(8,10));
-        newDate.append(".");
-        newDate.append(SQL_Date.substring(5,7));
-        newDate.append(".");
-        newDate.append(SQL_Date.substring(0,4));
-        newDate.append(SQL_Date.substring(10));
-
-        return (newDate.toString());
+        return (fDottedDate(SQL_Date, 0) + SQL_Date.substring(10));
     }
 
     // yyyy-MM-dd... -> dd.MM.yy
     public static String fShortDate(String SQL_Date) {
         // Input shorter than 10 characters gives an empty string. "2020-05-01" gives "01.05.20".
         if(SQL_Date.length() >= 10) {
-            StringBuilder newDate = new StringBuilder();
-
-            newDate.append(SQL_Date.substring(8, 10));
-            newDate.append(".");
-            newDate.append(SQL_Date.substring(5, 7));
-            newDate.append(".");
-            newDate.append(SQL_Date.substring(2, 4));
-            return (newDate.toString());
+            return (fDottedDate(SQL_Date, 2));
         }
         else{
             return("");
         }
-
-
+    }
+
+    /**
+     * Reorders the first ten characters of yyyy-MM-dd into day, month and year joined by dots.
+     * lYearStart 0 keeps all four year digits, 2 keeps only the last two.
+     */
+    private static String fDottedDate(String SQL_Date, int lYearStart) {
+        return (SQL_Date.substring(8, 10) + "." + SQL_Date.substring(5, 7) + "." + SQL_Date.substring(lYearStart, 4));
     }
 
     public static  Object nz(Object obj, Object _default) {
